The account screen tests repeat their mechanics until the scenarios are hard to see. The registration form is filled in field by field, so in the refusal test a reader must work out what each submission holds, and the comment there wrongly says only one check fails each time. The stdout capture for the texted code buries the password reset flow, and the "login lands on the scanner" check is spelled out repeatedly. Make each test read as its scenario, with the same inputs and every present check kept. The login before the password change should also confirm that it reaches the scanner.

The tests here check the right things, but the way they do it hides what they check. Three pieces of mechanics recur or take over: filling in and sending the registration form, confirming that a login ends at MipcaActivityCapture, and fishing the reset code out of standard output. I want each of them stated once, so that a test body holds only the inputs and outcomes that make it different.

The registration form is the clearest case. The first test types a phone, a display name, a password and its repetition, then clicks register_btn. The refusal test does the same five steps and then goes on with three partial refills, each followed by another click. Because those refills touch only some fields, what the screen holds at each click depends on everything typed before it.

That dependence has already misled the comment in the refusal test. It says that exactly one check fails each time. On the second submission the phone becomes 13800000002 and register_pwd becomes "short", while register_repwd still holds "secret1" from the first round. The password is too short, but it also differs from its repetition, so two checks could object. The expected toast is the one about length, which means the step really pins the order of those two checks.

Stating the whole form on every submission makes this plain. The second step becomes a submission of "13800000002", "short" and "secret1", and the mismatch sits in the call itself. I keep that input rather than changing the repetition to "short", since that would quietly drop what the step says about order. The comment has to change, because its present claim is false, and the new one says that the length is checked before the match.

The other submissions come out the same as well. The first sends 1380000000 with "secret1" twice and expects the phone toast. The third sends "secret1" against "secret2" on the taken number, which is what the fields hold today, because the phone stays from the step before. The fourth sends "secret1" twice and expects the toast for an account that exists. Four inputs, four messages, in the present order.

One thing this relies on is that type replaces a field's content and does not append to it. The present last step already depends on that: register_pwd holds "secret1" when "secret1" is typed into it again, and register_repwd goes from "secret2" to "secret1". If text were appended, the two fields would differ and the mismatch toast would come up instead of the one about an existing account. So retyping an unchanged phone or name is safe, unless the screen reacts to text changes, which is unlikely.

The display name is the same in both tests and no check turns on it, so I fix it inside submitRegistration rather than pass it. The parameters are then the phone and the two passwords, exactly the values the tests vary. The activity stays a parameter too, because the first test reaches the register screen through the login screen and the second builds it directly, and that difference is worth keeping visible.

The scanner check comes next. The first test keeps the started intent, compares its component's class name with MipcaActivityCapture and then looks at isFirstAdd. The reset test and the password change test fold the same comparison into one long line around nextStarted and logIn. I put login and comparison together in assertLogInOpensScanner and have it return the intent, so the first test can still assert isFirstAdd on it.

I considered moving the isFirstAdd assertion into that method as well. The accounts in the other two tests probably have no watch either, so it would probably hold. But it would attach a claim about first-time users to tests about passwords, and a failure there would point at the wrong subject. It stays in the test whose comment explains it.

There is a fourth login of this kind, at the start of the password change test. It calls nextStarted only to take the intent off the queue, and its comment says that intent is the scanner's, yet nothing verifies it. If that first login went elsewhere, the test would carry on and fail later with a less helpful message. Going through assertLogInOpensScanner still consumes the intent and turns the comment's claim into a check. This is the one place where a test becomes stricter, and it should hold, since the first test expects the same destination for a freshly registered account.

The reset flow suffers most from its plumbing. Between typing the phone number and typing a wrong code, the test swaps System.out, clicks btn_code inside a try, waits for the toast, restores the stream in finally, builds a pattern and asserts a match. None of that is about resetting a password. I move it into requestCode, which takes the screen and the number and returns the digits as a string.

The move has to keep the details that make the capture safe. The stream is swapped only around the click and the wait, the restore stays in finally so a failed wait cannot leave output captured, and the buffer is written and read as UTF-8. The assertion on find() stays as well, so a missing code still fails the test there. The pattern is now built from the phone argument, and as that is only digits it needs no quoting: for 13800000005 it is the same expression as today.

With the code in hand the test reads simply. If the texted code is 482913, the test types 000000, expects the failure toast, then types 482913 and goes on to the new password. If the texted code is 000000, the wrong guess becomes 111111. Both hold today through code.group(1), and both hold when the value is a plain string. I leave the two code entries written out, because a type and a click each are short enough to read in place.

I keep the three methods private in this class rather than put them in AppTest. They name screens and fields that only the account flows use, and a shared base class should not grow for that. They are instance methods that declare throws Exception, in keeping with the tests that call them. Their names still have to be checked against what AppTest declares, though a clash is unlikely. No new test is needed: the existing scenarios exercise all three, and they should pass with the same toasts and destinations as before.

@@ -35,17 +35,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_register);
 		RegisterActivity register = open(nextStarted(login), RegisterActivity.class);
-		type(register, R.id.register_user, "13800000001");
-		type(register, R.id.register_name, "小明");
-		type(register, R.id.register_pwd, "secret1");
-		type(register, R.id.register_repwd, "secret1");
-		click(register, R.id.register_btn);
+		submitRegistration(register, "13800000001", "secret1", "secret1");
 		open(nextStarted(register), RegisterOKActivity.class);
 
 		// A fresh account has no watch, so a good login goes straight to the QR scanner with
 		// isFirstAdd set.
-		Intent next = nextStarted(logIn("13800000001", "secret1"));
-		assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+		Intent next = assertLogInOpensScanner("13800000001", "secret1");
 		assertTrue(next.getBooleanExtra("isFirstAdd", false));
 	}
 
@@ -57,25 +52,15 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Ten digits, one fewer than the eleven-digit numbers used everywhere else, so the phone
 		// check fails before any other.
-		type(register, R.id.register_user, "1380000000");
-		type(register, R.id.register_name, "小明");
-		type(register, R.id.register_pwd, "secret1");
-		type(register, R.id.register_repwd, "secret1");
-		click(register, R.id.register_btn);
+		submitRegistration(register, "1380000000", "secret1", "secret1");
 		waitForToast("手机号码输入错误！");
-		// Each later step retypes only the field the previous toast was about; the rest keep their
-		// values, so exactly one check fails each time.
-		type(register, R.id.register_user, "13800000002");
-		type(register, R.id.register_pwd, "short");
-		click(register, R.id.register_btn);
+		// From here on the phone is well formed but taken. "short" also differs from the second
+		// entry, so its toast shows that the length is checked before the match.
+		submitRegistration(register, "13800000002", "short", "secret1");
 		waitForToast("密码长度要求在6位以上！");
-		type(register, R.id.register_pwd, "secret1");
-		type(register, R.id.register_repwd, "secret2");
-		click(register, R.id.register_btn);
+		submitRegistration(register, "13800000002", "secret1", "secret2");
 		waitForToast("两次密码不一致，请重新输入");
-		type(register, R.id.register_pwd, "secret1");
-		type(register, R.id.register_repwd, "secret1");
-		click(register, R.id.register_btn);
+		submitRegistration(register, "13800000002", "secret1", "secret1");
 		waitForToast("账号已存在");
 	}
 
@@ -112,29 +97,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_forgist_pwd);
 		ForgetPwdPhoneActivity phone = open(nextStarted(login), ForgetPwdPhoneActivity.class);
-		type(phone, R.id.forgist_pwd_phone_et, "13800000005");
-		// The test reads the texted code from standard output. Output is captured in a UTF-8
-		// buffer only around the click, and restored in finally so a failed wait does not leave it
-		// captured.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			click(phone, R.id.btn_code);
-			waitForToast("验证码获取成功，请注意接收短信！");
-		} finally {
-			System.setOut(out);
-		}
-		// Picks the digits printed after the phone number; find() fails the test if no code was
-		// printed.
-		Matcher code = Pattern.compile("13800000005: verification code (\\d+)").matcher(printed.toString("UTF-8"));
-		assertTrue(code.find());
+		String code = requestCode(phone, "13800000005");
 		// A code sure to differ from the real one: 111111 if the real code happens to be 000000,
 		// otherwise 000000.
-		type(phone, R.id.forgist_pwd_phone_code, "000000".equals(code.group(1)) ? "111111" : "000000");
+		type(phone, R.id.forgist_pwd_phone_code, "000000".equals(code) ? "111111" : "000000");
 		click(phone, R.id.forgist_pwd_phone_btn);
 		waitForToast("验证码获取失败！");
-		type(phone, R.id.forgist_pwd_phone_code, code.group(1));
+		type(phone, R.id.forgist_pwd_phone_code, code);
 		click(phone, R.id.forgist_pwd_phone_btn);
 		// With the real code the phone screen moves on to the screen for the new password.
 		ForgetPwdChangeActivity change = open(nextStarted(phone), ForgetPwdChangeActivity.class);
@@ -143,15 +112,15 @@
 		click(change, R.id.forgetpwdchange_btn);
 		waitForToast("恭喜你密码修改成功");
 
-		assertEquals(MipcaActivityCapture.class.getName(), nextStarted(logIn("13800000005", "newpass1")).getComponent().getClassName());
+		assertLogInOpensScanner("13800000005", "newpass1");
 	}
 
 	@Test
 	public void changePasswordThenLogInWithIt() throws Exception {
 		register("13800000006", "secret1");
-		// The login is needed before opening ChangePwdActivity; nextStarted takes the scanner
+		// The login is needed before opening ChangePwdActivity; checking it also takes the scanner
 		// intent off the queue.
-		nextStarted(logIn("13800000006", "secret1"));
+		assertLogInOpensScanner("13800000006", "secret1");
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		// A wrong old password must be refused even though the two new entries match.
 		type(change, R.id.changepwd_pwd, "wrongold");
@@ -164,6 +133,46 @@
 		click(change, R.id.changepwd_btn);
 		waitForToast("密码修改成功");
 
-		assertEquals(MipcaActivityCapture.class.getName(), nextStarted(logIn("13800000006", "newpass2")).getComponent().getClassName());
+		assertLogInOpensScanner("13800000006", "newpass2");
+	}
+
+	// Fills in every field of the register screen and taps its button. All fields are typed each
+	// time, so what is submitted never depends on an earlier call. No test is about the name, so
+	// it is always the same.
+	private void submitRegistration(RegisterActivity register, String phone, String pwd, String repwd) throws Exception {
+		type(register, R.id.register_user, phone);
+		type(register, R.id.register_name, "小明");
+		type(register, R.id.register_pwd, pwd);
+		type(register, R.id.register_repwd, repwd);
+		click(register, R.id.register_btn);
+	}
+
+	// Logs in to an account that has no watch, which must lead to the QR scanner. Returns the
+	// scanner's intent for tests that look at its extras.
+	private Intent assertLogInOpensScanner(String phone, String pwd) throws Exception {
+		Intent next = nextStarted(logIn(phone, pwd));
+		assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Asks for a code on the forgotten-password screen and returns the digits texted to the phone.
+	// They are read from standard output. Output is captured in a UTF-8 buffer only around the
+	// click, and restored in finally so a failed wait does not leave it captured.
+	private String requestCode(ForgetPwdPhoneActivity screen, String phone) throws Exception {
+		type(screen, R.id.forgist_pwd_phone_et, phone);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			click(screen, R.id.btn_code);
+			waitForToast("验证码获取成功，请注意接收短信！");
+		} finally {
+			System.setOut(out);
+		}
+		// Picks the digits printed after the phone number; find() fails the test if no code was
+		// printed.
+		Matcher code = Pattern.compile(phone + ": verification code (\\d+)").matcher(printed.toString("UTF-8"));
+		assertTrue(code.find());
+		return code.group(1);
 	}
 }
